Order rows whose status code is outside the listed values get no status text. Because rows are recycled, such a row can show the status of whatever bill used that view before. Unknown codes should show their raw status code, for both sales orders and return bills.

Both branches of getView set the status line through a switch on bean.getOrderStatus(). The sales switch handles "1" to "4" and the return switch handles "1" to "3". Neither has a default. Any other code leaves tvOrderStatus untouched. On a freshly inflated row that means an empty status line. On a recycled row it is worse, because the text from the last bill bound to that view stays put. A sales order with status "5" reusing a row that held a status "2" order would read "订单状态：出库", which is simply wrong. The comment above the sales switch says this outright: codes other than the four listed set no status text.

The smallest fix that matches the adapter's own pattern is a default case in each switch. It writes the same prefix the branch already uses, "订单状态：" or "退货单状态：", followed by the raw code. I prefer showing the code over a generic placeholder word. A new status the server starts sending stays recognisable on screen, and the adapter makes no guess about its meaning. The default case touches only the status text. The amount line stays the submit amount written before the switch, which is what statuses without a dedicated case already get. The sales icon logic after the switch is unaffected: a code like "5" is neither "3" nor "4", so the bill-type icon is still hidden.

The comment above the sales switch becomes false and has to say that unlisted codes now show the raw code. The non-null requirement stays, because a null orderStatus still throws before any case is reached. Guarding against that is a separate matter.

For example, a sales order with status "5" currently shows either nothing or a stale label. With the default case it shows "订单状态：5". A return bill with status "4" currently keeps whatever was there. It will show "退货单状态：4". A test should bind a row first to a known status and then to an unknown one in the same view. It should check that the second binding shows the raw code, not the earlier label.

@@ -101,7 +101,7 @@
             //订单状态
             String orderStatus = bean.getOrderStatus();
             // orderStatus must be non-null, because a switch on a null String throws
-            // NullPointerException; codes other than the four listed set no status text.
+            // NullPointerException; codes other than the four listed show the raw code.
             switch (orderStatus) {
                 case "1":
                     //已创建
@@ -129,6 +129,11 @@
                         //部分拒收
                         tvOrderStatus.setText("订单状态：已完成");
                     }
+                    break;
+                default:
+                    // Unknown codes show the raw value, so a recycled row never keeps the
+                    // status text of the bill it was last bound to.
+                    tvOrderStatus.setText("订单状态：" + orderStatus);
                     break;
             }
 
@@ -195,6 +200,10 @@
                         tvOrderStatus.setText("退货单状态：已完成");
                     }
                     break;
+                default:
+                    // Unknown return codes also show the raw value instead of stale text.
+                    tvOrderStatus.setText("退货单状态：" + orderStatus);
+                    break;
             }
         }
 
